WSDL authors mark an extension with wsdl:required when a client that does not understand it must not go on. Today such a mark on an unknown element directly inside a binding's input or output is ignored, while marks nested inside that element are reported. Marks on unknown elements in a port, a SOAP or HTTP binding, its operations and faults, or a MIME part also pass silently. Each of these should be reported with the existing unsupported extension error, for ports in scope, whether the mark reads true or 1. Contents of unknown extensions and of documentation should raise nothing.

The rule the compiler wants to enforce is in the comment over checkExtensions: an unknown extensibility element is an error when it is marked wsdl:required. The method itself does something narrower. It takes a node and walks that node's children, so it is right only when the node is the WSDL element that holds the extensions. It never looks at the node it is given.

The fall-through at the end of compileExtension is where this goes wrong. There the node is already the unknown extension, because every recognised element has returned before that line. Passing it to checkExtensions asks about the extension's own children. The element that carries the mark is skipped, null is returned, and the caller treats it as something harmless to pass over.

Take an input holding an empty element encrypt in namespace urn:x with wsdl:required set to true. Under the present lines checkExtensions receives encrypt, finds no children, and nothing is reported. The function is then probably built and sends messages without the encryption the service insists on. Under the new lines checkRequired receives encrypt itself, reads true, and reports {urn:x}encrypt.

The opposite case is wrong as well. Suppose an element hint in urn:x has no mark but contains a key element marked true. Today the walk over the children reports {urn:x}key, although hint is optional and may be ignored as a whole. What a mark inside an extension means is for that extension to define, so with the new lines hint is read, has no mark, and nothing is raised. The same holds for wsdl:documentation: checkRequired returns at once for anything in the WSDL namespace, so markup inside documentation no longer counts.

Correcting that one call is not enough, since the same promise is missing at other levels. The port code takes an address child and moves on. The operation loop picks out the SOAP and HTTP operation elements, and the fault loop picks out a soap:fault. In a MIME part the chain of conditions simply ends after mime:content. None of these places mentions what else is there, so a required extension beside the known element is dropped without a word.

I split the work in two. checkRequired judges a single element that is already known to be foreign to the compiler. checkExtensions walks the children of a WSDL element and hands on each one that is not among those the compiler takes. The fall-through in compileExtension and the end of the MIME part chain already hold one unrecognised element, so they call checkRequired directly. The port, the binding, the operation and the fault use the walking form.

For the understood elements I pass the nodes themselves and compare by identity. A table of known names per level is the obvious alternative, but it would repeat what each place already decides and could drift from it. It also fits the port badly: the address is looked up with a null namespace, so an address in any namespace is accepted there, and a name table would need a special case. Passing address states exactly what is used. The nodes may be null when an element is absent; a null never equals a child, so no guard is needed. As the parameter is a varargs, a call with only the node still compiles and treats nothing as understood.

One consequence is that a second element of the same name counts as not understood. If a port carries two address elements and the second is marked required, the second is reported. I think that is correct, because only the first one supplies the endpoint, and ignoring a required element silently is the very fault being removed. Without the mark, a duplicate changes nothing.

The value comparison also needs care. The present check accepts only the exact text true, but the attribute is a schema boolean, for which 1 means the same and white space around the value is not significant. A port with its usual address and an element reliable in urn:x marked 1 gives nothing today; with the new lines the address is skipped as understood and {urn:x}reliable is reported. The values false and 0, and a missing attribute, still report nothing.

Placement decides who sees the errors. The port check sits after the address is read, when the port is already being compiled, so a port that is out of scope cannot disturb anyone. The binding check comes just before the loop over its operations, once the kind of binding is settled. The operation check follows the lookup of its SOAP and HTTP elements. After a report I do not drop the port or the operation: if error returns, the code goes on as before. Whether error returns at all is for the runtime to decide, and it probably raises in normal use.

Both WSDLFunctions and WebServiceLibrary run compileAll, so both start to see errors for documents that compile quietly now. That is the purpose of the change, and it touches only documents that carry the mark on something not supported. The error is the existing requiredExtensionUnsupported with the same namespace and name text, so anything that matches on it needs no adjustment. Signatures that other classes use are untouched.

Tests should place one marked foreign element in turn in a port, a SOAP binding, an HTTP binding, an operation, an input, an output, a fault and a MIME part, and expect one error naming that element each time. The same documents with the mark absent or false should compile silently. Further cases should cover the value 1, a marked soap:address that stays accepted, a marked element nested in an unmarked one, and a marked element inside documentation. A port outside the scope with a marked extension should raise nothing.

@@ -236,6 +236,8 @@
         Node address = port.child(null, "address");
         if (address != null)
           p.setAddress(new CharString(required(address, "location")));
+        // Only ports in scope come this far, so a required extension of any other port is no error.
+        checkExtensions(port, address);
         Binding binding = compiledBindings.get(bindingName);
         if (binding == null)
         {
@@ -439,6 +441,10 @@
       return null;
     }
 
+    // The SOAP or HTTP binding does not make up for another extension the service insists on; if
+    // error returns, the binding is compiled without it.
+    checkExtensions(node, soapBinding, httpBinding);
+
     for (Node operationNode : node.children(WSDL, "operation"))
     {
       CharArrayReference operationName = new CharString(required(operationNode, "name"));
@@ -463,6 +469,9 @@
       boolean isRPC = false;
       Node soapOperation = operationNode.child(SOAP, "operation");
       Node httpOperation = operationNode.child(HTTP, "operation");
+      // The input, output and fault children are WSDL elements, whose own extensions are checked
+      // where they are compiled.
+      checkExtensions(operationNode, soapOperation, httpOperation);
       if (soapOperation != null)
       {
         String style = soapOperation.attribute("style");
@@ -487,6 +496,8 @@
       {
         SOAPFault soapFault = new SOAPFault(new CharString(required(fault, "name")));
         Node body = fault.child(SOAP, "fault");
+        // soap:fault is the only extension taken from a fault.
+        checkExtensions(fault, body);
         // A fault is literal unless its soap:fault says use=encoded; a fault with no soap:fault is
         // literal.
         soapFault.setLiteral(body == null || !"encoded".equals(body.attribute("use")));
@@ -689,6 +700,11 @@
             MIMEContent content = mimeContent(child, message, isInput);
             multipart.add(content);
           }
+          else
+          {
+            // Any other element of the part is passed over, unless the service requires it.
+            checkRequired(child);
+          }
         }
         // A part's soap:header may precede its soap:body.
         for (Node header : headers)
@@ -743,8 +759,9 @@
         content.setDecoderFactory(new DIMEDecoderFactory());
       return content;
     }
-    // Anything else gives no binding, so compileMessageBinding passes over it.
-    checkExtensions(node);
+    // Anything else gives no binding, so compileMessageBinding passes over it. The node is itself
+    // the unknown extension here, so its own mark counts and not those of its children.
+    checkRequired(node);
     return null;
   }
 
@@ -807,18 +824,44 @@
       binding.setDecoderFactory(factory);
   }
 
-  /** An unknown extensibility element is an error when it is marked wsdl:required. */
-  private void checkExtensions(Node node) throws TLException
+  /**
+   * Checks the extensibility elements directly inside a WSDL element. The understood ones are the
+   * children the compiler takes from it, each of which may be null when absent; every other child
+   * is an error when it is marked wsdl:required.
+   */
+  private void checkExtensions(Node node, Node... understood) throws TLException
   {
     for (Node child : node.m_children)
     {
-      if (WSDL.equals(child.m_namespace))
-        continue;
-      // Only the exact value true marks an extension as required; children in the WSDL namespace
-      // are never checked.
-      if ("true".equals(child.attribute("{" + WSDL + "}required")))
-        m_queryRuntime.error(WSDLException.requiredExtensionUnsupported("{" + child.m_namespace + "}" + child.m_local));
-    }
+      // The elements themselves are compared, not their names, so a repeated element of which
+      // only the first is used does not count as understood.
+      boolean isUnderstood = false;
+      for (Node extension : understood)
+        if (extension == child)
+          isUnderstood = true;
+      if (!isUnderstood)
+        checkRequired(child);
+    }
+  }
+
+  /**
+   * Reports an extensibility element the compiler does not understand when it is marked
+   * wsdl:required. Its contents are not checked, since an optional extension is ignored as a whole.
+   */
+  private void checkRequired(Node extension) throws TLException
+  {
+    // Elements in the WSDL namespace, such as wsdl:documentation, are not extensions.
+    if (WSDL.equals(extension.m_namespace))
+      return;
+    String value = extension.attribute("{" + WSDL + "}required");
+    if (value == null)
+      return;
+    // The attribute is an xsd:boolean: 1 means the same as true, and white space around the value
+    // does not count.
+    value = value.trim();
+    if (value.equals("true") || value.equals("1"))
+      m_queryRuntime.error(WSDLException.requiredExtensionUnsupported("{" + extension.m_namespace + "}"
+                                                                      + extension.m_local));
   }
 
   /** Adds one function per operation of the binding, implemented through the port's address. */
